Adding a diary photo breaks if the host screen is recreated while the camera app is open. This happens when the system reclaims memory or the device is rotated. The handler keeps the temporary camera file only in memory, so the rebuilt handler no longer knows where the photo went. The returning camera result is then dropped with an error log and the photo never reaches the diary. Hosts need a way to keep the pending photo across recreation. They should be able to hand the handler their saved state through `saveInstanceState` and `restoreInstanceState`, so the flow continues normally after a restart.

Today `takeDiaryPicture` creates a temporary file through `DaoFiles.saveTmpFile` and stores it in the field `tmpDiaryFile`. It then starts the camera with that file's URI and request code 1002. The camera app writes the photo straight into that file. When the result arrives, `handleCameraResult` does not look at the result intent for the image. It reads `tmpDiaryFile` instead. If that field is null, the 1002 branch only logs "Error while processing camera picture. No tmp file was created!" and does nothing else.

The weak point is that `tmpDiaryFile` exists only in the handler's memory. Both hosts keep the handler in a private field and forward their activity results to `handleCameraResult`: the child selection activity base and the child selection fragment base. While the camera app is in front, the host activity is in the background. Android may destroy it and build it again before delivering the result. This happens after a configuration change or when the process is reclaimed. The host then creates a new `DiaryPictureHandler`, whose `tmpDiaryFile` is null, and the result hits the error branch. The photo sits in the temp file, but it is never rotated, cropped or attached to the child's diary day.

Here is a concrete case with the present lines. The user taps the camera action and the preference skips the hint dialog. `takeDiaryPicture` sets `tmpDiaryFile` to something like a temp file named after `DaoFiles.createImageFileName()`. The user rotates the device while taking the picture, and the host is recreated. Then `handleCameraResult(1002, RESULT_OK, data)` arrives at a fresh handler. `resultCode` is not `RESULT_CANCELED` and `requestCode` is 1002, but `tmpDiaryFile` is null, so only the error log is written. After the change, the host stores the handler's state in its outgoing bundle before it is destroyed. It passes the restored bundle back to the new handler. `tmpDiaryFile` then points at the same file again, and the same call goes on to `rotateBitmapIfNeeded` and either `startCropImage` or `savePicture`.

The platform already has the right mechanism for this: the saved instance state `Bundle` that activities and fragments receive. The handler is a plain object, not a lifecycle component, so it cannot hook into that mechanism by itself. The natural shape is two small public methods on the handler. One writes the pending file into a given `Bundle`. The other reads it back. Hosts call them from `onSaveInstanceState` and from wherever they rebuild the handler. That keeps the knowledge of what must survive inside the handler, and the hosts only plumb the bundle through.

I considered a constructor overload that takes the saved `Bundle`. The hosts build the handler with the selected child's id, which is probably only known after the selection UI is restored. So a separate restore call is more flexible than forcing the bundle into construction. The existing constructors stay exactly as they are. Every current call keeps compiling and behaves as before when the new methods are not used.

I also considered `SharedPreferences` instead of the bundle, since the handler already holds `sharedPreferences`. A preference outlives the task. A stale path could then resurface in a completely unrelated later session and attach an old photo to today's entry. The saved state bundle is tied to exactly the recreation case, which is the case that needs fixing.

Only the absolute path of the temp file is stored, as a string under a private key constant. `File` is not parcelable, and the path is all that is needed to rebuild the `File`. The key is prefixed with the class name so it cannot collide with keys the hosts use themselves. No stored format or server protocol depends on it, since it only lives in the transient instance state.

The save side writes the key only when a file is pending. If `tmpDiaryFile` is null, nothing is written, and a restore later finds no key and leaves the handler alone. There is one case worth pinning down. After `startCropImage` the field is still set and is only cleared by `savePicture` on the 1006 result. So a recreation during cropping also carries the path along. That does no harm, because the 1006 branch saves the file named in the result's `MediaStore.EXTRA_OUTPUT` and never reads `tmpDiaryFile`. The finally block in `savePicture` clears it afterwards either way.

The restore side is defensive in two ways. First, it ignores a null bundle and a missing key, so hosts can call it unconditionally with whatever `onCreate` received. Second, it only accepts the path if the file still exists on disk. A file that vanished in the meantime would otherwise send a nonexistent file into `rotateBitmapIfNeeded` and the crop screen. The crop screen, unlike `savePicture`, does not check `exists()` itself. If the file is gone, the handler stays in the same state as today and the existing error log reports it.

Restore also does not overwrite a file the handler already knows. If the host happens to call restore after a new `takeDiaryPicture` launch, the newer launch must win. The comment on `tmpDiaryFile` already says that a new launch overwrites the field. I want restoring to respect that ordering rather than resurrect an older path.

Two comments become incomplete and need mending. The class header describes the temporary file as kept only between launch and result. It now needs a sentence saying that hosts can carry it across recreation with the two new methods. The field comment on `tmpDiaryFile` lists where it is set, read and cleared, and it must mention the restore path as a second way of setting it. The only other change is one new import, `android.os.Bundle`.

A test should cover four things. First, a handler with a pending file saves a bundle with the absolute path. A new handler restored from that bundle then processes `handleCameraResult(1002, RESULT_OK, data)` like the original: with crop disabled in preferences, it ends up calling the diary service. Second, saving with no pending file leaves the bundle without the key. Third, restoring from a bundle whose path no longer exists leaves `tmpDiaryFile` null, so the 1002 result still only logs. Fourth, restoring into a handler that already has a file keeps that file. A null bundle passed to either method should simply do nothing.

@@ -4,7 +4,9 @@
  * activity or a fragment, and that host must forward its activity results to handleCameraResult.
  * Request code 1002 marks the camera result and 1006 the crop result. The temporary camera file is
  * kept between launching the camera and handling its result, and is cleared once a save attempt
- * finishes.
+ * finishes. Because the host may be recreated while the camera is open, the host can hand the
+ * handler its saved instance state through saveInstanceState and restoreInstanceState so that a
+ * pending camera file survives the recreation.
  */
 package de.quamerix.bcare.activities;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -39,6 +42,12 @@
 
 public class DiaryPictureHandler
 {
+    /**
+     * Key under which the absolute path of a pending camera file is kept in the host's saved
+     * instance state.
+     */
+    private static final String     STATE_TMP_DIARY_FILE = "DiaryPictureHandler.tmpDiaryFile";
+
     private final SharedPreferences sharedPreferences;
     /**
      * Exactly one of activity and fragment is set, depending on the constructor used. Every branch
@@ -50,8 +59,8 @@
     private final int               toolbarColorResourceId;
     private final int               statusbarColorResourceId;
     /**
-     * Set when the camera is launched, read when result 1002 arrives, and cleared in savePicture.
-     * A new launch overwrites it.
+     * Set when the camera is launched or restored from saved state, read when result 1002 arrives,
+     * and cleared in savePicture. A new launch overwrites it.
      */
     private File                    tmpDiaryFile;
 
@@ -73,6 +82,45 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
         this.toolbarColorResourceId = toolbarColorResourceId;
         this.statusbarColorResourceId = statusbarColorResourceId;
+    }
+
+    /**
+     * Writes the pending camera file, if any, into the given bundle. Hosts call this from their
+     * onSaveInstanceState so a recreation while the camera is open does not lose the photo.
+     */
+    public void saveInstanceState(Bundle outState)
+    {
+        if (outState != null && tmpDiaryFile != null)
+        {
+            outState.putString(STATE_TMP_DIARY_FILE, tmpDiaryFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores a pending camera file from the given bundle. A null bundle, a missing entry or a
+     * file that no longer exists is ignored, and a file this handler already knows is kept.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState)
+    {
+        String path;
+        File restoredFile;
+
+        if (savedInstanceState != null && tmpDiaryFile == null)
+        {
+            path = savedInstanceState.getString(STATE_TMP_DIARY_FILE);
+            if (path != null)
+            {
+                restoredFile = new File(path);
+                if (restoredFile.exists())
+                {
+                    tmpDiaryFile = restoredFile;
+                }
+                else
+                {
+                    Log.w("BCARE", "Pending camera file from saved state no longer exists.");
+                }
+            }
+        }
     }
 
     public void openCamera()
